When an application configuration declares a MIME type that the mime types list already describes, its entry wipes out the earlier one. The zip archive flag is lost, the list's extensions vanish from the type's description, and a specific icon can give way to the generic XML one. Looking up by type and by extension can then return contradictory answers.

Entries for the same MIME type should add up, wherever they come from. A type stays a zip archive once declared so, keeps every extension, listed once with the latest entry's first, and uses the latest icon actually supplied. Both lookups must agree. An extension claimed by another type stays with that type. Configurations' own extension arrays should be left unmodified.

Both loaders end the same way today. They build an Info from one source alone, put it under its type in mimeTypeToInfo, and put it under each of its own extensions in extensionToInfo. Nothing looks at what was there before. For a type seen for the first time that is right. For a type already known it means the second entry replaces the first in one map, and in the other only where the extensions happen to coincide.

The configuration loader makes this harmful, because it always passes false for the zip flag. A configuration has no way to say that its type is a zip archive, so false there means that nothing is known, yet it is stored as a firm no. The list file is where that knowledge lives, through the zip! prefix, and a configuration for the same type erases it.

The example in the comment on loadFromFile shows it well. The line zip!application/foo - foo yields an Info with the flag true, extensions foo and no icon. Suppose a configuration then declares application/foo with an icon and no extensions. Today the type maps to a new Info with the flag false, no extensions and that icon, while foo still maps to the old Info with the flag true and no icon. Asking by type says that this is not an archive, and asking by extension says that it is. With the entries combined, both lookups return one Info with the flag true, extension foo and the configuration's icon.

Callers feel this. BrowseFilesAction falls back to the static isZipArchive test only when the lookup finds no Info at all, so an Info that exists but has lost its flag is not rescued by the name. BrowseFilesPane looks up by content type and name together, which probably makes the type lookup the one that counts there.

Icons have a quieter version of the same fault. When a configuration brings no icon and its type is an XML one, the loader substitutes xmlIcon before storing. If the list had given that type an icon of its own, the generic one now hides it. The fallback is applied too early: it should come after the earlier entry has been consulted. So the order I want is the later entry's icon, then the earlier entry's, then xmlIcon for XML types, then nothing.

The narrow alternative is to copy the flag across in loadFromConfigurations and leave the rest. That repairs the archive case but leaves the extensions incomplete and the two maps pointing at different objects. It also leaves two configurations with the same type overwriting each other. Another option is to skip a configuration whose type is already known, but then its icon and its extra extensions are lost, and those are the reason to read configurations at all.

I prefer a single method, addInfo, that both loaders call. It finds the earlier Info for the type, combines the two, applies the XML fallback, and updates both maps. Info has only final fields, so combining produces a new object through combineWith and withIcon, and an Info that some caller already holds does not change under it. The list loader gets the same treatment, so a type spread over several lines of the list accumulates as well. That is a change for such lists, but it gives one rule instead of two.

The delicate part is extensionToInfo. The combined Info lists every extension of the type, and putting it under all of them would be wrong. Say the list gives text/bar the extensions bar and baz, a later entry of another type claims baz, and then a configuration declares text/bar with BAR and qux. Today the type ends with bar and qux, and baz belongs to the other type. Blindly registering the combined set would pull baz back to text/bar and change which type a file name resolves to.

So addInfo treats the two groups differently. Extensions that the new entry itself names are claimed unconditionally, as now. Extensions inherited from the earlier entry are moved to the combined Info only if they still point at that earlier Info. In the example text/bar ends with bar, qux and baz in its description, bar and qux resolve to it, and baz keeps resolving to the other type. The identity comparison is sound because each time a type is combined, all the extensions it still owns are moved to the newest object. It follows that the type found for a given extension is the same as today in every case; only the content of the Info gets richer.

The order of the extensions deserves a choice. Some code may treat the first one as the preferred extension when naming a file, which I would still check. Putting the later entry's extensions first keeps the first element what it is today whenever that entry has any. The earlier ones follow, and a LinkedHashSet gives both that order and the removal of duplicates.

That set also settles a side effect in toLowerCase. It writes the lower-case strings back into the array it receives, and loadFromConfigurations hands it whatever cfg.getExtensions() returns. If that is the configuration's internal array, which is possible, loading MIME types silently rewrites the configuration. Replacing it with a method that builds a fresh array removes the hazard and supplies the duplicate-free input that combining wants. A null array still becomes the shared empty list.

The rule that drops a configuration with neither icon nor extension has to survive. I move it into addInfo, after the fallback, so that it judges the same facts as before for an unknown type. For a known type the earlier entry always has at least one of the two, so the test never discards anything, and an empty contribution just leaves an equivalent Info in place. List lines need at least three words, so they always carry an extension and never meet the rule.

One effect to accept knowingly is that isXMLDocument looks at the extensions too. A type that gets xml from the list and is then declared by a configuration without it stops counting as XML today; afterwards it continues to count. That is consistent with adding up what is known. The comments that speak of replacement, at the top and on extensionToInfo, have to say the new rule, and so does the one on loadFromConfigurations about zip archives.

Tests should pin down four things: a zip type declared again by a configuration keeps its flag, both lookups return the same object, a list icon survives a configuration without one, and an extension taken by another type is not taken back. The shared instance loads configurations only once, so a test that goes through getMIMETypes with an app has to consider what ran before it. The existing checks use the instance obtained with null and look only at the xml, epub, png and unknown cases, which should hold as they stand.

@@ -2,9 +2,10 @@
  * Maps MIME types and file extensions to Info records that hold the type, a zip flag, the
  * extensions and an optional icon. One shared instance is built on first use from a
  * mime_types.list resource resolved through XML catalogs. It is later extended, once, with the
- * MIME types of the application's configurations, and an entry added later for the same type or
- * extension replaces the earlier one. Lookups try the MIME type without its charset first, then
- * the extension of a file name. Static helpers decide from a type or URL whether content is a zip
+ * MIME types of the application's configurations. An entry added later for the same type is
+ * combined with the earlier one, while an extension claimed by a later entry of another type goes
+ * over to that entry. Lookups try the MIME type without its charset first, then the extension of
+ * a file name. Static helpers decide from a type or URL whether content is a zip
  * archive or XML text.
  */
 package com.obdelio.xmleditapp.xkit.part;
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -37,7 +39,9 @@
     public static final class Info implements Comparable<Info>
     {
         public final String mimeType;
+        // True as soon as one of the entries combined here says so.
         public final boolean isZipArchive;
+        // Lower case, without duplicates, those of the latest entry first.
         public final String[] extensions;
         public final Icon icon; // May be null.
 
@@ -60,6 +64,29 @@
         public boolean isXMLDocument()
         {
             return isXMLDocumentType(mimeType, extensions);
+        }
+
+        /**
+         * Returns a new Info holding what this entry and a later one for the same type say
+         * together. The zip flag sticks, the extensions add up and the later icon wins, unless
+         * the later entry has none. Neither of the two entries is modified.
+         */
+        private Info combineWith(Info later)
+        {
+            assert mimeType.equals(later.mimeType);
+
+            return new Info(mimeType,
+                            isZipArchive || later.isZipArchive,
+                            joinExtensions(later.extensions, extensions),
+                            (later.icon != null) ? later.icon : icon);
+        }
+
+        /**
+         * Returns a copy of this Info which differs only by its icon.
+         */
+        private Info withIcon(Icon otherIcon)
+        {
+            return new Info(mimeType, isZipArchive, extensions, otherIcon);
         }
 
         /**
@@ -207,10 +234,14 @@
 
     //---
 
+    /**
+     * Keys are lower case; each type has a single Info, which combines all its entries.
+     */
     private HashMap<String, Info> mimeTypeToInfo = new HashMap<String, Info>();
     /**
      * Keys are lower case; one Info can sit under several extensions, and a later entry that
-     * claims an extension takes it over.
+     * claims an extension takes it over. The values are always Infos found in mimeTypeToInfo too,
+     * but an Info may still list an extension which was taken over by another type.
      */
     private HashMap<String, Info> extensionToInfo = new HashMap<String, Info>();
     /**
@@ -278,7 +309,8 @@
     /**
      * Each non-blank line not starting with # holds a type, an icon URI or -, and one or more
      * extensions. For example, zip!application/foo - foo gives a zip archive type application/foo,
-     * no icon and extension foo. Bad lines are reported and skipped, and loading goes on.
+     * no icon and extension foo. A type found on several lines gets what all of them say. Bad
+     * lines are reported and skipped, and loading goes on.
      */
     private void loadFromFile(URL url, Map<URL, IconResource> urlToIcon)
         throws IOException
@@ -311,8 +343,8 @@
             }
 
             String icon = words[1];
-            String[] extensions = ArrayUtil.subArray(words, 2);
-            extensions = toLowerCase(extensions);
+            String[] extensions =
+                normalizeExtensions(ArrayUtil.subArray(words, 2));
 
             IconResource iconImage = null;
 
@@ -344,30 +376,71 @@
                 }
             }
 
-            // Covers both a - icon and an icon that failed to load.
-            if(iconImage == null && isXMLDocumentType(mimeType, extensions))
-                iconImage = xmlIcon;
-
-            Info info = new Info(mimeType, isZipArchive, extensions,
-                                 iconImage);
-            mimeTypeToInfo.put(mimeType, info);
-            for(String ext : extensions)
-                extensionToInfo.put(ext, info);
-        }
-    }
-
-    /**
-     * Lower-cases the elements in place in the given array; null becomes the shared empty list.
-     */
-    private static String[] toLowerCase(String[] s)
-    {
-        if(s == null)
-            s = StringUtil.EMPTY_LIST;
-
-        for(int i = 0, n = s.length; i < n; ++i)
-            s[i] = s[i].toLowerCase();
-
-        return s;
+            // The icon is null for both a - icon and an icon that failed to load.
+            addInfo(new Info(mimeType, isZipArchive, extensions, iconImage));
+        }
+    }
+
+    /**
+     * Adds an entry to both maps, combining it with the earlier entry for the same type, if any.
+     * An XML type left without an icon gets the generic XML one. An entry left with neither icon
+     * nor extension is ignored.
+     */
+    private void addInfo(Info added)
+    {
+        Info earlier = mimeTypeToInfo.get(added.mimeType);
+        Info info = (earlier == null) ? added : earlier.combineWith(added);
+
+        // Only now, otherwise the generic icon would hide the one of the
+        // earlier entry.
+        if(info.icon == null && xmlIcon != null && info.isXMLDocument())
+            info = info.withIcon(xmlIcon);
+
+        if(info.icon == null && info.extensions.length == 0)
+            return;
+
+        mimeTypeToInfo.put(info.mimeType, info);
+
+        if(earlier != null) {
+            // Do not take back an extension which, in the meantime, has been
+            // claimed by another type.
+            for(String ext : earlier.extensions) {
+                if(extensionToInfo.get(ext) == earlier)
+                    extensionToInfo.put(ext, info);
+            }
+        }
+
+        for(String ext : added.extensions)
+            extensionToInfo.put(ext, info);
+    }
+
+    /**
+     * Returns the given extensions in lower case and without duplicates, in the same order. The
+     * given array is left as is; null becomes the shared empty list.
+     */
+    private static String[] normalizeExtensions(String[] extensions)
+    {
+        if(extensions == null)
+            return StringUtil.EMPTY_LIST;
+
+        LinkedHashSet<String> normalized = new LinkedHashSet<String>();
+        for(String ext : extensions)
+            normalized.add(ext.toLowerCase());
+
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
+     * Returns the extensions of the first array followed by those found only in the second one.
+     * Both arrays are expected to be normalized.
+     */
+    private static String[] joinExtensions(String[] first, String[] second)
+    {
+        LinkedHashSet<String> joined = new LinkedHashSet<String>();
+        joined.addAll(Arrays.asList(first));
+        joined.addAll(Arrays.asList(second));
+
+        return joined.toArray(new String[joined.size()]);
     }
 
     private static void reportError(String message)
@@ -377,7 +450,8 @@
 
     /**
      * Runs at most once per instance. Configurations without a MIME type are skipped, as are those
-     * left with neither icon nor extension, and none is marked as a zip archive.
+     * left with neither icon nor extension. A configuration cannot tell whether its type is a zip
+     * archive, so it never sets the flag, but a type already marked as such stays so.
      */
     private synchronized void loadFromConfigurations(App app)
     {
@@ -389,20 +463,10 @@
                 if(mimeType == null)
                     continue;
 
-                mimeType = mimeType.toLowerCase();
-                String[] extensions = toLowerCase(cfg.getExtensions());
-
-                Icon iconImage = cfg.getIcon();
-                if(iconImage == null && isXMLDocumentType(mimeType, extensions))
-                    iconImage = xmlIcon;
-
-                if(iconImage == null && extensions.length == 0)
-                    continue;
-
-                Info info = new Info(mimeType, false, extensions, iconImage);
-                mimeTypeToInfo.put(mimeType, info);
-                for(String ext : extensions)
-                    extensionToInfo.put(ext, info);
+                addInfo(new Info(mimeType.toLowerCase(),
+                                 /*isZipArchive*/ false,
+                                 normalizeExtensions(cfg.getExtensions()),
+                                 cfg.getIcon()));
             }
         }
     }
